The three fixed 16-byte encryption keys (getEncryFirstKey, getEncrySecondKey, getEncryThirdKey) and the fixed string head from getEncrystringHead are only available as Strings. Those Strings come from a charset-named decode that can hand back null. A caller that needs the bytes has to take the String, check for null and encode it again, hoping to pick the matching charset. These four values should also be available directly as their raw bytes, as a fresh array on every call and never null. The existing String results must stay exactly as they are.

Every decoding method in this class works the same way. It allocates an inline byte array, assigns each index by hand, and passes the array to new String(keyBytes, "UTF_8") inside a try. If the charset name is rejected, the catch prints the stack trace and the method returns null. The bytes exist only as a local inside the String method, so nothing outside the class can reach them directly.

For the three 16-byte keys named getEncryFirstKey, getEncrySecondKey and getEncryThirdKey, a String is a roundabout result. Sixteen bytes is the shape of raw key material, and code that feeds key material into a cipher usually wants a byte array. That code has to call the String method, guard against null, and call getBytes with a charset of its own choosing. If that charset differs from the one used here, the bytes may not match. The 13-byte head from getEncrystringHead has the same problem for code that compares it against the start of a byte buffer. The whole detour exists only because the bytes are never exposed.

I want byte-returning forms of these four values to sit beside the String forms. The String methods must keep returning exactly what they return today: the same text when the charset is accepted, the same printed trace and null when it is not. The comments and the order of the decode-or-null steps stay as they are.

The simplest structure moves each array into its own public method that ends with return keyBytes. The matching String method then takes the array from that method instead of building its own. I will name the byte methods getEncrystringHeadBytes, getEncryFirstKeyBytes, getEncrySecondKeyBytes and getEncryThirdKeyBytes, since callers have to use those names. The hand-written index assignments stay exactly where they are and now belong to the byte method. The original signature line above them becomes the byte method's signature. The String method moves just below and keeps its try/catch unchanged. Only the line that used to allocate the array changes, so that it asks the byte method instead.

I considered a static final array per key, with the accessors returning a clone. The class header states that the methods share no state and allocate a new array on every call, and that style has a real benefit. A caller that clears or alters the returned array cannot affect any later call, because every call builds a new array from scratch. A shared field plus clone would give the same guarantee, but it would depart from how every other method here is written and would add state the header says does not exist. Building per call matches the class.

I also considered a single private decode helper for all the String methods, or switching them to a charset constant that cannot be rejected. Either would change the error path or touch every method. That is a different piece of work, and it would alter the null-returning behaviour that callers may already handle. The new byte methods avoid that question entirely because they involve no charset. They have no exception to catch and never return null.

I am limiting the scope to the head and the three Encry keys. getCustomBackKey already produces hex text, and its result feeds the SM4 default key elsewhere in the program, so that value must remain exactly what it is today. That method is left alone. The JDBC, symmetry and Cos values are probably consumed as Strings where they are used, and adding byte forms for them would go beyond this request. The three Encry keys and the head are probably used together on the same encrypt path, which makes them a coherent group to cover.

The edits fall into a few separate places because of how the file is laid out. The head's array assignments are followed by its decode block, which ends just before the Encry keys begin. Each Encry key's assignments are followed by its decode block, which ends just before the next key's javadoc. So the closing part of one method and the opening of the next are handled together. The class header comment also needs mending. It currently says the class supplies its values as Strings and that "All the others" decode through the charset. Once byte forms exist, that first sentence describes only part of the class, and the second should refer to the other String methods. I will reword it to mention the raw arrays and to say a String is allocated only where one is returned.

The javadocs need updating too. The first key's javadoc says each of the three methods "build their own 16-byte array". After the change the array building happens in the byte methods, so that remark moves to the first byte method. The String method's javadoc instead says it decodes from its byte form. The second and third String methods share the line "Decoded exactly as getEncryFirstKey, giving 16 characters or null." That stays true for the second method. For the third, I will also note where its bytes come from, and its byte method gets a short javadoc of its own. The head's old javadoc says its bytes are not all equal, so their order defines the text. That remark belongs with the byte method, where the order is actually set.

Here is the first example. Today, getEncryFirstKey() builds a 16-element array with every element 0x78 and returns the 16-character String decoded from it, or null if "UTF_8" is rejected. After the change, getEncryFirstKeyBytes() returns that same 16-element array of 0x78 directly. getEncryFirstKey() returns the same 16-character String or null, because it decodes the identical bytes through the identical constructor call.

Here is the second example. Today, getEncrystringHead() yields the 13-character String decoded from bytes 0x49 through 0x47 in their fixed order, and a caller has no way to get those 13 bytes except by re-encoding. After the change, getEncrystringHeadBytes() returns those 13 bytes in the same order, and getEncrystringHead() returns what it returned before.

On edge cases: each byte call allocates a new array, so if a caller changes element 0 of one result, the next call still returns the original value. Every byte in these four arrays is below 0x80, so the String forms keep their one-character-per-byte lengths of 13 and 16. The byte forms have no failure path at all. The existing getEncryFirstKey, getEncrySecondKey, getEncryThirdKey and getEncrystringHead keep their names, signatures and return types, so current callers compile and behave exactly as before. getCustomBackKey is untouched, so SM4_DEFAULT_KEY is still built from the same hex text.

A test should check several things. The byte methods should return arrays of length 16, 16, 16 and 13. Two calls to the same byte method should return distinct array instances with equal contents. Overwriting an element of a returned array should not change the next result. Each String method should equal new String(bytes, "UTF_8") built from its byte method's result whenever that charset name is accepted. Finally, the three key byte methods should stay independent of each other, so that changing one cannot silently change another.

@@ -1,10 +1,13 @@
 /*
  * Supplies fixed key material and one fixed string as Strings, each built from an inline byte
  * array on every call rather than read from configuration. One method hex-encodes its bytes
- * through ByteUtils.toHexString and lowercases the text. All the others decode their bytes through
- * the charset named "UTF_8". The methods share no state and can be called in any order, each
- * allocating a new array and String per call. When that charset name is rejected, the decoding
- * methods print the stack trace and return null, so callers must be ready for null.
+ * through ByteUtils.toHexString and lowercases the text. All the other String methods decode their
+ * bytes through the charset named "UTF_8". The fixed string and the keys of getEncryFirstKey,
+ * getEncrySecondKey and getEncryThirdKey are also offered as raw byte arrays, which involve no
+ * charset and are never null. The methods share no state and can be called in any order, each
+ * allocating a new array (and a String, where one is returned) per call. When that charset name
+ * is rejected, the decoding methods print the stack trace and return null, so callers must be
+ * ready for null.
  */
 package com.syrotro.ecp.framework.util;
 
@@ -229,10 +232,11 @@
 
 
     /**
-     * Returns a fixed 13-character string; unlike the other methods its bytes are not all equal,
-     * so their order defines the text.
-     */
-    public static String getEncrystringHead(){
+     * Returns the 13 bytes behind getEncrystringHead as a new array on every call; unlike the
+     * other methods its bytes are not all equal, so their order defines the text. No charset is
+     * involved, so the result is never null and callers may alter it freely.
+     */
+    public static byte[] getEncrystringHeadBytes(){
         byte [] keyBytes = new byte[13];
         keyBytes[0] = 0x49;
         keyBytes[1] = 0x53;
@@ -247,6 +251,14 @@
         keyBytes[10] = 0x49;
         keyBytes[11] = 0x4E;
         keyBytes[12] = 0x47;
+        return keyBytes;
+    }
+
+    /**
+     * Returns a fixed 13-character string decoded from getEncrystringHeadBytes.
+     */
+    public static String getEncrystringHead(){
+        byte [] keyBytes = getEncrystringHeadBytes();
         // Same decode-or-null path as the other methods; null here means the charset name was not
         // accepted.
         try {
@@ -258,10 +270,49 @@
     }
 
     /**
-     * Yields 16 characters; getEncryFirstKey, getEncrySecondKey and getEncryThirdKey each build
-     * their own 16-byte array, so any one can change independently.
+     * Returns the 16 bytes behind getEncryFirstKey as a new array on every call, never null.
+     * getEncryFirstKeyBytes, getEncrySecondKeyBytes and getEncryThirdKeyBytes each build their own
+     * 16-byte array, so any one can change independently.
+     */
+    public static byte[] getEncryFirstKeyBytes(){
+        byte [] keyBytes = new byte[16];
+        keyBytes[0] = 0x78;
+        keyBytes[1] = 0x78;
+        keyBytes[2] = 0x78;
+        keyBytes[3] = 0x78;
+        keyBytes[4] = 0x78;
+        keyBytes[5] = 0x78;
+        keyBytes[6] = 0x78;
+        keyBytes[7] = 0x78;
+        keyBytes[8] = 0x78;
+        keyBytes[9] = 0x78;
+        keyBytes[10] = 0x78;
+        keyBytes[11] = 0x78;
+        keyBytes[12] = 0x78;
+        keyBytes[13] = 0x78;
+        keyBytes[14] = 0x78;
+        keyBytes[15] = 0x78;
+        return keyBytes;
+    }
+
+    /**
+     * Yields 16 characters decoded from getEncryFirstKeyBytes, or null when the charset name is
+     * not accepted.
      */
     public static String getEncryFirstKey(){
+        byte [] keyBytes = getEncryFirstKeyBytes();
+        try {
+            return new String(keyBytes,"UTF_8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 16 bytes behind getEncrySecondKey as a new array on every call, never null.
+     */
+    public static byte[] getEncrySecondKeyBytes(){
         byte [] keyBytes = new byte[16];
         keyBytes[0] = 0x78;
         keyBytes[1] = 0x78;
@@ -279,18 +330,26 @@
         keyBytes[13] = 0x78;
         keyBytes[14] = 0x78;
         keyBytes[15] = 0x78;
-        try {
-            return new String(keyBytes,"UTF_8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return keyBytes;
     }
 
     /**
      * Decoded exactly as getEncryFirstKey, giving 16 characters or null.
      */
     public static String getEncrySecondKey(){
+        byte [] keyBytes = getEncrySecondKeyBytes();
+        try {
+            return new String(keyBytes,"UTF_8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 16 bytes behind getEncryThirdKey as a new array on every call, never null.
+     */
+    public static byte[] getEncryThirdKeyBytes(){
         byte [] keyBytes = new byte[16];
         keyBytes[0] = 0x78;
         keyBytes[1] = 0x78;
@@ -308,35 +367,15 @@
         keyBytes[13] = 0x78;
         keyBytes[14] = 0x78;
         keyBytes[15] = 0x78;
-        try {
-            return new String(keyBytes,"UTF_8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Decoded exactly as getEncryFirstKey, giving 16 characters or null.
+        return keyBytes;
+    }
+
+    /**
+     * Decoded exactly as getEncryFirstKey, from getEncryThirdKeyBytes, giving 16 characters or
+     * null.
      */
     public static String getEncryThirdKey(){
-        byte [] keyBytes = new byte[16];
-        keyBytes[0] = 0x78;
-        keyBytes[1] = 0x78;
-        keyBytes[2] = 0x78;
-        keyBytes[3] = 0x78;
-        keyBytes[4] = 0x78;
-        keyBytes[5] = 0x78;
-        keyBytes[6] = 0x78;
-        keyBytes[7] = 0x78;
-        keyBytes[8] = 0x78;
-        keyBytes[9] = 0x78;
-        keyBytes[10] = 0x78;
-        keyBytes[11] = 0x78;
-        keyBytes[12] = 0x78;
-        keyBytes[13] = 0x78;
-        keyBytes[14] = 0x78;
-        keyBytes[15] = 0x78;
+        byte [] keyBytes = getEncryThirdKeyBytes();
         try {
             return new String(keyBytes,"UTF_8");
         } catch (UnsupportedEncodingException e) {
